The ad model keeps an offline time when a response is copied into it, but nothing can read it back, so code that holds a loaded ad cannot tell whether it has passed its offline time and should no longer be shown. Please make the offline time readable, and add a way to ask whether the ad is offline at a given moment. An unset offline time must never count as offline.

Today `offlineTime` is a plain long that only `setOfflineTime` touches. The loader fills it from the response along with the monitors, the position and the rest. Unlike `viewMonitor`, `position` or `adId`, it has no getter. Once an `AdBaseInfo` or an `AdExtInfo` has been built, the value is locked inside it. Any code that wants to avoid showing an ad after it has gone offline has to go back to the raw response, and that defeats the point of copying it into the model.

The smallest useful fix is a getter next to the setter. A getter alone, though, leaves every caller to repeat the same comparison and to rediscover the same trap. The comment on the fields says fields other than `errorCode` start as null or zero until their setters run. An ad whose response carried no offline time therefore holds 0. A naive check such as "now is at or past offlineTime" would call that ad offline at every moment. That is why I also want a predicate on the model itself, `isOfflineAt(long now)`. It treats a value of zero or less as "no offline time" and otherwise returns true once `now` reaches `offlineTime`. I take the current time as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder, lets tests pin exact moments, and avoids committing to a time unit. The caller has to pass `now` in whatever unit the response uses for the offline time, which is probably epoch milliseconds but still has to be checked against the loader. The javadoc states this requirement rather than guessing the unit.

For the boundary I choose inclusive: at exactly `offlineTime` the ad counts as offline. Take an ad with `offlineTime` 1000. `isOfflineAt(999)` gives false and `isOfflineAt(1000)` gives true. An ad that never had the setter run, or had it set to 0, gives false for any `now`, even a very large one. Under the present code none of these questions can be answered at all, because the value cannot be read.

Nothing else has to change. The setter keeps its signature, so the loader's `copyAdFields` compiles and behaves as before. `AdExtInfo` inherits both new methods without any change. I also document the field itself, so that the meaning of zero sits next to the declaration and is not only in the predicate's comment.

A test should build an `AdBaseInfo`, set `offlineTime` to 1000, and assert false at 999 and true at 1000 and at 1001. A second case should leave the field untouched and assert false at some large value. A third should set a negative value and also expect false. Finally, `getOfflineTime` should return exactly what was set, so that a round trip through the loader's copy keeps the value.

@@ -29,6 +29,10 @@
 	private ArrayList<String> impressionUrls;
 	private ArrayList<String> clickUrls;
 	private long tag;
+	/**
+	 * The moment after which the ad should no longer be shown, as supplied by the response.
+	 * Zero (the starting value) or anything below it means no offline time was given.
+	 */
 	private long offlineTime;
 	/**
 	 * Holds "0" until setErrorCode is called.
@@ -95,6 +99,24 @@
 		this.offlineTime = offlineTime;
 	}
 
+	public long getOfflineTime() {
+		return offlineTime;
+	}
+
+	/**
+	 * Whether the ad has reached its offline time at the given moment.
+	 * 
+	 * @param now the moment to check, in the same unit as the offline time from the response
+	 * @return true once now is at or past the offline time; always false when no offline time
+	 *         was given (zero or below)
+	 */
+	public boolean isOfflineAt(long now) {
+		if (offlineTime <= 0) {
+			return false;
+		}
+		return now >= offlineTime;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
